The alarm events screen forgets which tab the user is on. If someone opens an alarm on playback, switches to live and the system then recreates the screen, for example after a rotation or after the app is reclaimed in the background, it jumps back to the tab the alarm asked for. A recreated screen should come back on the tab that was showing, with that tab's button selected and its restored content left in place instead of being replaced by a fresh one. Opening an alarm for the first time must still follow pushType as it does today.

The last thing onCreate does is choose a tab, and it looks at one source only: the intent extras. With no extras, or without a pushType in them, it takes TAB_PLAYBACK; otherwise it takes the pushType value. It passes the result to selectTab. The savedInstanceState argument plays no part in that choice, so a screen opened for the first time and a screen brought back by the system are treated alike.

That is wrong for the second case, because the intent describes how the alarm was opened and not where the user has gone since. The tab the user reaches lives only in the currentTab field, and that field starts at -1 in every new instance. When the system destroys the activity and builds another, the value is gone and the unchanged intent decides again.

A concrete run shows it. The intent carries pushType 0, so the screen opens on playback. The user taps live, and selectTab sets currentTab to 2. The device is rotated and, assuming the activity does not handle that configuration change itself, a new instance is created. Its currentTab is -1, extras.getInt returns 0, and selectTab(0) puts the user back on playback. Even if rotation turns out to be handled in the manifest, which I still have to check, the same thing happens when the process is reclaimed and the user returns to the task.

The natural home for this value is the instance state bundle. I write currentTab in onSaveInstanceState under a key of its own, and onCreate reads it back with -1 as the fallback. I give that -1 a name, NO_TAB, because it now has three jobs that must agree: the initial field value, the answer when there is no saved state, and the default when the bundle lacks the key.

I consider writing the chosen tab back into the intent as pushType, since the present line would then pick it up with no further work. I reject it because it overwrites what the sender asked for, and because a change to the intent held by a running activity is not a dependable way to carry state across process death. The saved state is made for exactly this, and it leaves the meaning of pushType alone.

The second decision is what to do with the content. The simplest fix is to call selectTab with the saved number. That selects the right tab, but selectTab asks the play provider for a new fragment, while the platform's fragment activity has normally already brought back the fragment that was in the content area, together with its own saved state. Building another one throws that state away and makes the screen start the same tab twice. For a recording or a live view that is a poor way to come back.

So I add a small restoreTab. It looks in the content container first. If a fragment is there, it only sets currentTab and marks the buttons. If nothing is there, it goes through selectTab and the provider is asked as usual. The fallback matters for two situations: the provider may have given nothing for that tab before, in which case asking again is the best available move, and the base activity may not pass the state up to the fragment manager, which I infer it does but have not confirmed. Either way the right tab is chosen.

Marking the buttons is needed on both paths now, so I move the three setSelected calls out of selectTab into markSelectedTab. Inside selectTab the call stands in the same place, directly after currentTab is set and before the provider is asked, so a tap on a tab behaves as it does now. Copying the three lines into restoreTab would also work, but then a later tab would have to be remembered in two places.

The saved number and the saved fragment have to describe the same tab, or the buttons would claim one thing and the content show another. Both are captured in the same onSaveInstanceState call, and the fragment manager runs its pending transactions when it saves, so a tab tapped a moment earlier is already settled. If a switch comes after the state has been saved, neither the number nor the fragment includes it, and the screen comes back consistently on the earlier tab.

Setting currentTab in restoreTab is not just bookkeeping. If it stayed at NO_TAB after a kept fragment, getCurrentTab would report -1, the first tap on the visible tab would rebuild it for no reason, and a second recreation would save -1 and fall back to pushType. With the field set, recreating the screen several times in a row keeps giving the same tab.

With the same example under the new lines, the bundle holds 2 when the screen goes away. The new instance reads 2, which differs from NO_TAB, and calls restoreTab(2). The live button is selected, the restored fragment stays, and getCurrentTab returns 2. For a first opening with pushType 1, savedInstanceState is null, savedTab is -1, and selectTab(1) runs just as it does at present, so the picture tab opens.

An unusual pushType deserves a thought. A value such as 7 matches none of the three comparisons, so no button is selected today. After a recreation it is saved and restored as 7, and markSelectedTab again selects none, so I neither improve nor worsen that case. I also do not validate the saved number, because only this class writes it and it always comes from currentTab.

Outside this class, FaceDetectDetail and PerimeterDetailActivity extend it, and MessagePresenter starts it by class. The constants, getCurrentTab and the signature of selectTab stay as they are, and the new members are private apart from the onSaveInstanceState override, which keeps the protected visibility the platform gives it. One point needs checking: if a subclass overrides selectTab to do work of its own, that work is skipped when a restored fragment is kept. The subclasses also gain the remembered tab, which is probably what a user expects there too.

The existing push tests expect TAB_PLAYBACK from getCurrentTab on a newly opened screen, and that path is untouched. A new test should open with pushType 0, select live, recreate the activity, and check that getCurrentTab is TAB_LIVE, that only the live button is selected and that the provider is not asked for a second live fragment. A companion case should have the provider return null before the recreation and a fragment after it, and check that the live tab is chosen and filled. A last one should tap playback after the restore, to show that switching still works from a restored tab.

@@ -3,7 +3,9 @@
  * type and time, and shows one of three fragments from the play provider in the content area. The
  * intent's pushType picks the first tab, and the tab buttons pick later ones. parseExtras must run
  * before selectTab, because buildPlayBundle copies the fields that parseExtras sets. selectTab
- * remembers the current tab, so tapping the tab that already shows does nothing.
+ * remembers the current tab, so tapping the tab that already shows does nothing. The current tab is
+ * also kept in the saved state, so a screen that the system recreates comes back on the tab the
+ * user was on, and pushType only counts when the alarm is opened for the first time.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -26,7 +28,8 @@
  * record around the alarm (playback), the alarm's picture, and the live view of the channel. The
  * alarm comes as "msg" (name::deviceId::channel::type::time, ids of cloud devices carry 1000000)
  * with "pushType" choosing the first tab (0 playback, 1 picture, 2 live), or, for a local alarm
- * box, as a "Message" row with "ChannelID".
+ * box, as a "Message" row with "ChannelID". After a recreation the tab that was showing comes back
+ * in place of the one that "pushType" chooses.
  */
 public class EventsTabActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final int TAB_PLAYBACK = 0;
@@ -34,6 +37,15 @@
     public static final int TAB_LIVE = 2;
 
     /**
+     * Stands for "no tab chosen yet", both in currentTab and when the saved state holds no tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "events_current_tab";
+
+    /**
      * These defaults stay when the extras leave a field out: deviceId -1 means no device was
      * found, and an empty type or time leaves that header text blank.
      */
@@ -43,9 +55,10 @@
     protected String alarmType = "";
     protected String alarmTime = "";
     /**
-     * -1 matches no tab, so the first selectTab call from onCreate always builds a fragment.
-     */
-    private int currentTab = -1;
+     * NO_TAB matches no tab button, so the first selectTab call on a new screen builds a fragment.
+     * On a recreated screen restoreTab sets the field to the tab that was showing before.
+     */
+    private int currentTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +75,26 @@
         findViewById(MessageModuleResources.id.playback).setOnClickListener(this);
         findViewById(MessageModuleResources.id.picture).setOnClickListener(this);
         findViewById(MessageModuleResources.id.live).setOnClickListener(this);
-        Bundle extras = getIntent().getExtras();
-        // Missing extras or a missing pushType both open playback. A value other than 0, 1 or 2
-        // falls into the picture branch of selectTab, but no tab button shows as selected.
-        selectTab(extras == null ? TAB_PLAYBACK : extras.getInt("pushType", TAB_PLAYBACK));
+        int savedTab = savedInstanceState == null
+                ? NO_TAB : savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        if (savedTab != NO_TAB) {
+            // The user may have left the first tab since the alarm was opened, so the saved tab
+            // wins over the pushType that the intent still carries.
+            restoreTab(savedTab);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // Missing extras or a missing pushType both open playback. A value other than 0, 1 or 2
+            // falls into the picture branch of selectTab, but no tab button shows as selected.
+            selectTab(extras == null ? TAB_PLAYBACK : extras.getInt("pushType", TAB_PLAYBACK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragment in the content area, so the tab number and the
+        // fragment that belongs to it are always saved together.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -130,9 +159,7 @@
         // currentTab is updated before the provider is asked, so even if the provider returns
         // null, a repeat tap of the same tab is ignored.
         currentTab = tab;
-        findViewById(MessageModuleResources.id.playback).setSelected(tab == TAB_PLAYBACK);
-        findViewById(MessageModuleResources.id.picture).setSelected(tab == TAB_PICTURE);
-        findViewById(MessageModuleResources.id.live).setSelected(tab == TAB_LIVE);
+        markSelectedTab(tab);
         Fragment fragment = null;
         if (tab == TAB_PLAYBACK) {
             fragment = ProviderRouter.getDMSSPlayCompatibleProvider().getPlaybackFragment(buildPlayBundle());
@@ -150,6 +177,32 @@
         } else if (old != null) {
             getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Brings back the tab that was showing before the screen was recreated. A fragment that the
+     * fragment manager has already restored stays, so it keeps its own saved state.
+     */
+    private void restoreTab(int tab) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(MessageModuleResources.id.content);
+        if (restored == null) {
+            // Nothing came back, for example because the provider gave no fragment for this tab
+            // before, so the provider is asked again.
+            selectTab(tab);
+            return;
+        }
+        // Without this, a tap on the tab that already shows would build its fragment again.
+        currentTab = tab;
+        markSelectedTab(tab);
+    }
+
+    /**
+     * Shows the button of the given tab as selected and the other two as not selected.
+     */
+    private void markSelectedTab(int tab) {
+        findViewById(MessageModuleResources.id.playback).setSelected(tab == TAB_PLAYBACK);
+        findViewById(MessageModuleResources.id.picture).setSelected(tab == TAB_PICTURE);
+        findViewById(MessageModuleResources.id.live).setSelected(tab == TAB_LIVE);
     }
 
     public int getCurrentTab() {
